The agent policy data carries the show-standard-policy flag only as raw text, so each screen has to know the codes and decide what null or odd values mean. Offer one yes/no answer on the data itself, where only "1" means show, and keep the raw text available.

`standProfitRadio` is a string whose trailing comment defines two codes, 1 to show the standard policy and 0 to hide it. The class stores the text and does nothing more with it, and the comment above the field says outright that callers compare the value themselves and that null or unexpected values belong to neither case. The meaning of the flag is therefore written down here but has to be applied elsewhere. The agent's own info screen, for instance, takes the standard ratio as a `String` in `showRateDetail`, so it probably does its own comparison, and another screen could treat a missing value differently.

I want the reading to sit beside the field, as a method on `Data` that compares against one named value. Changing the field or its getter to a boolean would be more direct, but it would break code that handles the text and could upset how the response is mapped. I also avoid an `is` prefix, because some JSON mappers treat such a method as a bean property and would begin writing an extra key. `showsStandardPolicy()` does not look like a property, and a static constant is not normally part of the mapped data.

The remaining decision is what to do with values outside the two codes. Showing the standard policy is the case that is explicitly switched on, so only an exact "1" should count. With "1" in the field, a caller today gets the string "1" and must interpret it; the new method returns true. With "0" it returns false. With null the getter still returns null, while the method returns false without throwing, since the comparison starts from the constant. Text such as "01" is also false, as I do no trimming or number parsing.

The field comment has to change too, because its claim that there is no boolean reading stops being true. A test should pin "1" as true, "0", null and an unknown string as false, and confirm that `getStandProfitRadio()` still returns exactly what was set.

@@ -13,11 +13,14 @@
 
 public class XG_A_QuerySelfPolicy_Model extends XG_Base_Model<XG_A_QuerySelfPolicy_Model.Data> {
     public static class Data {
+        /** The standProfitRadio value that asks for the standard policy to be shown. */
+        private static final String STAND_PROFIT_SHOWN = "1";
+
         public String agentNo;         //代理商编号
         public String policyName;      //政策名
         /**
-         * Kept as text with no boolean getter, so callers compare the value themselves; null or
-         * unexpected values are not mapped to either case here.
+         * Kept as the text that was set; showsStandardPolicy() gives the yes/no reading, in which
+         * null or unexpected values count as not shown.
          */
         public String standProfitRadio;//是否显示标准政策,1显示标准政策，0不显示标准政策
         /**
@@ -48,6 +51,15 @@
 
         public void setStandProfitRadio(String standProfitRadio) {
             this.standProfitRadio = standProfitRadio;
+        }
+
+        /**
+         * Whether the standard policy should be displayed: true only when standProfitRadio is
+         * exactly "1", false for "0", null or any other text. Not named as a bean getter, so that
+         * JSON mappers do not take it for a property of the response.
+         */
+        public boolean showsStandardPolicy() {
+            return STAND_PROFIT_SHOWN.equals(standProfitRadio);
         }
 
         public List<ClassifyBean> getFeeModelMap() {
